Several scoreboard tests stop asserting exactly where their names or comments make a promise, so some regressions would go unnoticed:
- a game clock that keeps running below 00:00;
- a shot clock that moves off 0 before it is tapped;
- a paused game clock that starts again after a screen unlock;
- a refused right time-out tap that disturbs the running left time-out;
- period minus taps that leave the extra-time length in place;
- Full mode that leaves btn24 hidden.

Each test should pin down the state it describes after the moment it currently stops checking.

Most tests in this class drive the board through Host.pass and read the views back. Several of them check the state at the instant something happens, but never again afterwards. A bug that only shows a moment later, or only in the direction the test does not walk, would pass. I treat each of these as a gap in the test's own logic and close it with assertions that follow from what the test already establishes.

The game clock test ends on four checks once 00:00 is reached: the text, the darker red, the 4-second buzzer as data source, and isPlaying. Nothing confirms that the clock actually stops there. A countdown that buzzed at zero but kept ticking would satisfy every check. The other tests already treat zero as a resting state; the shot clock test, for instance, taps at zero to restart from the full value. So one more Host.pass(1000) followed by "00:00" pins this down. Today the test is silent about that second; with the change, a clock that went on to a negative or wrapped display fails.

The shot clock test has the same gap at its own zero. After the 4.5 s that reach "0", it passes 600 ms and taps, then expects "4" a second later. The 600 ms in between are never read. I add a "0" check right after Host.pass(600). With the current lines a clock that restarted by itself at zero could still yield "4" one second after the tap. The new check catches it, because the display must still read 0 before the tap.

The screen-lock test taps the game clock a second time before the lifecycle calls. Given how the first test shows taps toggling the clock, that second tap pauses it. After pause, stop, restart, start and resume, the test reads "07:58" immediately. No time passes between resume and that read, so a resume that wrongly set the clock running again would go unnoticed. I add Host.pass(1000) after the existing checks. The clock must still read 07:58 and show md_red_A700, the colour the first test establishes for a paused game clock. I do not add a check for a clock that was running during the lock. The test only establishes the paused case, and I would be guessing at intended behaviour.

In the time-out test, the right tap lands while the left time-out runs. The test then checks only the right side: "0" and a grey arrow. The left side is left unchecked at that moment. The left one started at 3 s and read "2" after the first second. After the second Host.pass(1000) it should read "1", with its arrow still arrow_left_green. If the refused right tap stopped, reset or restarted the left one, the later check at 4.1 s might still see "0" and a grey arrow, since a restarted 3-second time-out would also have ended by then. So the intermediate check is what actually proves the left one was left alone.

The period test walks up through both boundaries with length checks: Period 4 at 10:00, then Extra Time 1 at 05:00. On the way down it just loops six minus taps and checks Period 1 at 10:00. That final 10:00 would also hold if the down path skipped restoring lengths at the extra-time boundary but reset them at Period 1. I split the loop into two explicit minus taps. From Extra Time 2 the first should give "Extra Time 1" with "05:00", and the second "Period 4" with "10:00". A loop of four more taps then follows. The total stays six, so the doc comment's "Six minus taps stop at Period 1" remains true, and the last tap still probes the floor: 6 to 5, 5 to 4, then 3, 2, 1 and one more refused tap.

The mode test checks that Timer mode hides both tvSecondaryTimeBg and btn24. After Full mode it checks only tvSecondaryTimeBg and tvVS. A Full mode that brought the shot clock back but forgot btn24 would leave the user without the reset button and still pass. The doc comment says Timer mode hides "the shot clock and btn24" and Full mode "brings the shot clock back". I read btn24 as part of that shot clock group, so I assert it is View.VISIBLE after Full mode. I place the check next to the tvSecondaryTimeBg check.

I considered folding these checks into the digits or arrow helpers, or adding a generic "holds for a while" helper. Each place has different views and expected values, though, and the file's style is plain inline assertions with short comments explaining intent. A helper would obscure which state each test pins. Each addition therefore gets a brief inline comment in the file's voice and uses only calls the file already makes: Host.pass, digits, arrow, color, getVisibility.

None of this changes the set-up or the stored settings, and no existing assertion is removed or loosened. The only restructuring is the period loop, and it keeps the same number of minus taps. The timings stay within what each test already establishes:
- The extra second at 00:00 runs while the 4-second buzzer was just started, and I assert only that it is still playing then.
- The shot clock check sits inside the existing 600 ms window.
- The time-out check falls at 2 s of a 3 s time-out, well before its end.

@@ -96,6 +96,11 @@
         assertEquals(color(R.color.md_red_600), board.tvPrimaryTime.getCurrentTextColor());
         assertEquals(Host.sound(R.raw.buzzer4second), shadowOf(board.mp).getDataSource());
         assertTrue(board.mp.isPlaying());
+
+        // The game clock stops at zero instead of running on into negative time.
+        Host.pass(1000);
+        assertEquals("00:00", board.tvPrimaryTime.getText().toString());
+        assertTrue(board.mp.isPlaying());
     }
 
     /**
@@ -141,6 +146,12 @@
         assertEquals("2", digits(board.tvLScore11, board.tvLScore12));
         assertEquals("Period 2", board.tvPeriod.getText().toString());
         assertEquals("07:58", board.tvPrimaryTime.getText().toString());
+
+        // The clock was paused before the lock, so the unlock must not set it running again: a
+        // second later it still reads 07:58 in the paused red.
+        Host.pass(1000);
+        assertEquals("07:58", board.tvPrimaryTime.getText().toString());
+        assertEquals(color(R.color.md_red_A700), board.tvPrimaryTime.getCurrentTextColor());
     }
 
     @Test
@@ -182,7 +193,9 @@
         assertEquals(Host.sound(R.raw.buzzer2second), shadowOf(board.mp).getDataSource());
         assertTrue(board.mp.isPlaying());
 
+        // The shot clock holds at 0 until it is tapped.
         Host.pass(600);
+        assertEquals("0", digits(board.tvSecondaryTime11, board.tvSecondaryTime12));
         board.tvSecondaryTime12.performClick();
         Host.pass(1000);
         assertEquals("4", digits(board.tvSecondaryTime11, board.tvSecondaryTime12));
@@ -262,7 +275,15 @@
         plus.performClick();
         assertEquals("Extra Time 2", board.tvPeriod.getText().toString());
 
-        for (int i = 0; i < 6; i++) minus.performClick();
+        // On the way down the length follows the period too: Extra Time 1 brings back 05:00 and
+        // Period 4 brings back 10:00. The last of the four further taps has nothing to take away.
+        minus.performClick();
+        assertEquals("Extra Time 1", board.tvPeriod.getText().toString());
+        assertEquals("05:00", board.tvPrimaryTime.getText().toString());
+        minus.performClick();
+        assertEquals("Period 4", board.tvPeriod.getText().toString());
+        assertEquals("10:00", board.tvPrimaryTime.getText().toString());
+        for (int i = 0; i < 4; i++) minus.performClick();
         assertEquals("Period 1", board.tvPeriod.getText().toString());
         assertEquals("10:00", board.tvPrimaryTime.getText().toString());
     }
@@ -288,6 +309,10 @@
         Host.pass(1000);
         assertEquals("0", digits(board.tvTOR11, board.tvTOR12));
         assertEquals(R.drawable.arrow_right_grey, arrow(board, R.id.btnTOR));
+        // The refused tap leaves the left time out running: it counts on to 1 with its arrow
+        // still green.
+        assertEquals("1", digits(board.tvTOL11, board.tvTOL12));
+        assertEquals(R.drawable.arrow_left_green, arrow(board, R.id.btnTOL));
 
         Host.pass(2100);
         assertEquals("0", digits(board.tvTOL11, board.tvTOL12));
@@ -349,6 +374,8 @@
         Host.choose(board, R.id.btnMode, R.id.menuFullMode);
         assertEquals("Full", Utils.LoadKey(context, "Mode", null));
         assertEquals(View.VISIBLE, board.tvSecondaryTimeBg.getVisibility());
+        // btn24 belongs to the shot clock, so it comes back with it.
+        assertEquals(View.VISIBLE, board.btn24.getVisibility());
         assertEquals(View.INVISIBLE, board.tvVS.getVisibility());
         assertEquals("Already chosen: Full", ShadowToast.getTextOfLatestToast());
 
